The OTP login screen is harder to follow than its job warrants. Its handling of the login result is buried under several levels of nested null checks, so it is hard to see which outcomes leave the user on the screen. The screen also paints the same full-size themed background twice and looks up the "enter OTP" text separately for the field label and the empty-code message. Please simplify this so each step reads once and in order. What the user sees, what gets saved and where login leads must all stay as they are.

The centre of the problem is `loginAPI`. Its body sits inside an `if` on the network check, then inside the observer, then inside `it?.let`, then inside a `when`, and for success inside two more `let` calls, one for the response and one for its `loginData`. The lines that matter most, saving the user and opening `MainActivity`, are therefore the most deeply indented ones in the function. A reader has to unwind all of those scopes to learn under which conditions they run.

The nesting also hides the quiet outcomes. Being offline, a null emission, a null `data` and a null `loginData` all end in nothing further happening, yet each is expressed only by the absence of an else at a closing brace. The comments explain this, but the structure does not. I want each of these exits to be a statement in its own right, placed where the condition is tested, with the comment beside it.

Guard clauses fit this well. The offline case becomes a plain `return` from `loginAPI`, and the other three become `return@observe` from the observer lambda. That is safe because nothing comes after the `when` inside the lambda, and nothing comes after the `observe` call inside the function. Leaving early skips exactly what a failed `let` skips now, and nothing else.

The position of the guards matters in the success branch. Today `onDismissDialog` runs before either null check, so the loader disappears even when the response carries no usable data. I have to keep the dismissal first and the two guards after it. Putting all the null checks together at the top of the observer would look tidier, but it would leave the loader up on an incomplete success, which is a real difference for the user.

Take a success whose `data` is present but whose `loginData` is null. Under the present lines the loader is dismissed, the outer `let` runs, the inner one does not, and the observer finishes without a toast or a new screen. Under the new lines the loader is dismissed, `loginResponse` is assigned, and the elvis on `loginData` returns from the observer. The outcome is identical: the user remains on the screen with no message, as the comment there already says.

Now take a complete success with `accessToken` null and `info` equal to "Welcome". Both forms store the user, store an empty string as the token, show "Welcome", start `MainActivity` and call `finishAffinity`, in that sequence. I keep this order untouched, because saving before the next screen opens is probably something `MainActivity` relies on. Only the indentation of these calls and the way they are reached should differ.

The error branch has a small awkwardness of its own. The lambda binds `resource` and reads the status from it, but takes the message from `it.message`, the outer name for the same object. Naming the observer parameter `resource` from the start leaves one name for one value. An error with a null message still dismisses the loader first and then shows an empty toast, and the loading branch still only calls `onShowDialog`.

I considered moving the success steps into a separate function instead. That would need the response type spelled out in a signature, and here it is only ever inferred. Once the guards are in place the branch is a short straight sequence, so another function would add a jump without removing any complexity. I also leave the two `onDismissDialog` calls in their branches, since folding them into a test for "not loading" would make each status harder to read by itself.

The second repetition is in the layout. `setContent` wraps `LoginOTPUI` in a `Surface` with `fillMaxSize` and the theme's background colour, and the composable immediately opens its own `Surface` with the same size and the same colour. One of them is redundant. I keep the inner one because it carries the scrolling, and because it lets the composable stand by itself wherever it is placed under the theme.

The point to check there is whether the remaining surface still covers the window when the form is shorter than the screen. `fillMaxSize` comes before `verticalScroll` in its modifier chain, and vertical scrolling lifts the maximum height while passing the minimum through, so the content is at least as tall as the viewport. The background therefore fills the same area as before. The comment above that surface should say that it is the only background, so that nobody wraps it again out of caution.

The scroll state is used only in that modifier chain, so its named local gives the reader an extra stop for nothing. I call `rememberScrollState` directly in the chain. It still runs during composition of the same function and is remembered in the same way, so the scroll position survives recomposition just as it does today.

The prompt `txt_enter_otp` is fetched once for the field label and once inside the click handler for the empty-code message. I want a single local that both use, so they cannot drift apart. The lookup then happens during composition and not at the click. That would matter only if the activity handled a language change itself without being recreated; it probably does not, though the manifest is worth a glance. I keep `context.getString` and do not switch to `stringResource`, which would be a separate matter of style, and `context` is needed for `showError` anyway.

The field's `onValueChange` uses `it` for the whole input and, within the same line, `it` again for each character. Naming the outer one `input` removes the shadowing while the condition stays put. Input "12-345" has 6 characters, passes the check and is stored as "12345" under both forms. Input "123-456" has 7 characters and is ignored under both, leaving the previous contents in place. The length check has to stay ahead of the filter, because swapping them would start accepting that second input.

Nothing here affects how the screen is started: the login screen launches `OTPVerifyActivity` by class with the mobile number as an extra, and an existing test launches it the same way, so both keep working. A useful test would feed a success without `loginData` and assert that the loader is dismissed and no activity starts, then feed a full success and assert the saved token and the opening of `MainActivity`. A Compose test could pin the two inputs above, along with the message for an empty code. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -74,13 +74,7 @@
         viewModel.mobileNumber.value = intent.getStringExtra(UIConstants.MOBILE_NUMBER) ?: ""
         setContent {
             NetProtectorTheme {
-                // A surface container using the 'background' color from the theme
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colors.background
-                ) {
-                    LoginOTPUI(viewModel)
-                }
+                LoginOTPUI(viewModel)
             }
         }
 
@@ -95,45 +89,44 @@
 
     private fun loginAPI() {
         // When offline, nothing happens: no request, no loader and no message to the user.
-        if (NetworkUtils.isInternetAvailable(this)) {
-            viewModel.login().observe(this) {
-                // Null emissions from the login LiveData are skipped.
-                it?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            viewModel.onDismissDialog()
-                            // If the response data or its loginData is null, the loader is
-                            // dismissed but the user stays on this screen with no message.
-                            resource.data?.let { loginResponse ->
-                                (loginResponse.loginData)?.let { loginData ->
-                                    Preferences.setLoggedInUser(this, loginData)
-                                    // A null access token is stored as an empty string.
-                                    Preferences.setJWTToken(this,loginData.accessToken ?: "")
-
-                                    UIConstants.showToast(this, loginResponse.info ?: "")
-                                    startActivity(Intent(this, MainActivity::class.java))
-                                    // Finishes this activity and the ones below it in the task, so
-                                    // pressing back in MainActivity does not return to the login
-                                    // screens.
-                                    finishAffinity()
-                                }
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            // The loader is dismissed before the toast so the error is visible; a
-                            // null message yields an empty toast.
-                            viewModel.onDismissDialog()
-                            //Handle Error
-                            UIConstants.showToast(this, it.message ?: "")
-                        }
-
-                        Status.LOADING -> {
-                            // Sets the dialog flag that LoginOTPUI collects and passes to
-                            // Loader.LoadingScreen.
-                            viewModel.onShowDialog()
-                        }
-                    }
+        if (!NetworkUtils.isInternetAvailable(this)) return
+
+        viewModel.login().observe(this) { resource ->
+            // Null emissions from the login LiveData are skipped.
+            if (resource == null) return@observe
+
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    viewModel.onDismissDialog()
+                    // If the response data or its loginData is null, the loader is
+                    // dismissed but the user stays on this screen with no message.
+                    val loginResponse = resource.data ?: return@observe
+                    val loginData = loginResponse.loginData ?: return@observe
+
+                    Preferences.setLoggedInUser(this, loginData)
+                    // A null access token is stored as an empty string.
+                    Preferences.setJWTToken(this, loginData.accessToken ?: "")
+
+                    UIConstants.showToast(this, loginResponse.info ?: "")
+                    startActivity(Intent(this, MainActivity::class.java))
+                    // Finishes this activity and the ones below it in the task, so
+                    // pressing back in MainActivity does not return to the login
+                    // screens.
+                    finishAffinity()
+                }
+
+                Status.ERROR -> {
+                    // The loader is dismissed before the toast so the error is visible; a
+                    // null message yields an empty toast.
+                    viewModel.onDismissDialog()
+                    //Handle Error
+                    UIConstants.showToast(this, resource.message ?: "")
+                }
+
+                Status.LOADING -> {
+                    // Sets the dialog flag that LoginOTPUI collects and passes to
+                    // Loader.LoadingScreen.
+                    viewModel.onShowDialog()
                 }
             }
         }
@@ -156,15 +149,16 @@
     // loader overlay.
     val showDialogState by viewModel.showDialog.collectAsState()
 
-    val scrollState = rememberScrollState()
-
-    // Vertical scrolling keeps the button reachable when the keyboard or a small screen cuts off
-    // the column.
+    // Shared by the field's label and the message shown when the code is empty.
+    val enterOtpText = context.getString(R.string.txt_enter_otp)
+
+    // The screen's only background. Vertical scrolling keeps the button reachable when the
+    // keyboard or a small screen cuts off the column.
     Surface(
         color = MaterialTheme.colors.background,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
+            .verticalScroll(rememberScrollState())
     ) {
 
         Column(
@@ -208,14 +202,16 @@
             OutlinedTextField(
                 value = viewModel.textOTP.value,
                 // Inputs longer than 6 characters are ignored; only digits are kept
-                onValueChange = { if (it.length <= 6) viewModel.textOTP.value = it.filter { it.isDigit() } },
+                onValueChange = { input ->
+                    if (input.length <= 6) viewModel.textOTP.value = input.filter { it.isDigit() }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
                 textStyle = EditTextStyle.textStyle,
                 label = {
                     Text(
-                        text = context.getString(R.string.txt_enter_otp),
+                        text = enterOtpText,
                         style = EditTextStyle.textStyle,
                         color = EditTextStyle.labelColor
                     )
@@ -234,7 +230,7 @@
                     if (viewModel.textOTP.value.isEmpty()) {
                         // Only an empty code is rejected here. A partial code such as "123" still
                         // goes on to redirectToHome.
-                        showError(context, context.getString(R.string.txt_enter_otp))
+                        showError(context, enterOtpText)
                     } else viewModel.redirectToHome()
                 },
                 modifier = Modifier
